The default groups leave a gap for people who should contribute photos but not manage anything. Guests cannot upload at all, and the next step up is the family group, whose rights come close to those of the administrators. The German defaults should offer one more group in between. Its members can change their own password, upload, see their own uploads, download, view metadata, search and keep personal collections. They must not alter global or group collections, set the default design, browse directories or set program options. It comes without a default account, and existing groups keep their rights.

The defaults in this table describe three ordinary groups plus the one for shared links. The comment on the table gives the sizes of their permission lists: 26 ids for admins, 21 for family, 5 for guests and 6 for $shared. So family is only five ids short of a full administrator, while guests get searching, search options, viewing dynamic collections including global ones, and choosing a design. Nothing sits between those two.

That matters most for uploads. The guests list has no access permission in it, so a friend who wants to add pictures from a shared event cannot do so as a guest. An administrator then has to put that person into family, which its own description calls a group with extended rights, or build a group by hand. A sensible middle step belongs in the defaults, because this is where the starting roles are defined.

I considered widening guests instead, but that would silently hand upload rights to everyone who relies on the group being restricted, and its German description promises reduced rights. Narrowing family would take rights away from members who have them today. A fourth entry in the groups row, with the id contributors and the name Mitwirkende, leaves both alone. I append it after guests rather than slotting it between family and guests, so the existing triples keep their positions.

The permission list comes to 16 ids. It covers changing one's own password, uploading, seeing one's own uploads, downloading and metadata. It also has search, search options, viewing dynamic collections including global ones, editing one's own collections, local collections, both message options, the map, design selection and selecting thumbnails. I leave out editing global and group collections and changing the default design, because those affect other people. The directory browser and the user options also stay out, since contributing photos needs neither. Sharing links stays out too, as it opens photos to people outside the group.

I do not add a matching entry to the users row. A further ready-made account would be one more login that every new system has to look after, and the need here is a role, not a person. $shared already has a permission list without a default user, so a group id with no user is not a new idea in this table. Code that creates the defaults probably walks groups and users separately, but it still has to be checked that an ordinary group without a user is accepted.

Before the change, looking for the key contributors in the table finds no row, and the value under groups has three triples. Afterwards the key yields a String[] of 16 ids and groups has four triples, the last one being contributors. Looking up guests gives the same five ids in both cases. Elsewhere in the program a loop in Res goes over every row of Res_de.contents, so it meets one extra row. That row is a string key with a String[] value, the same shape as the guests row just before it.

The comment on getContents says that every key here also appears in the French bundle, and that stops being true. I limit this to the German defaults and say so in that comment, so that nobody takes the difference for an oversight. As the group is announced in the German groups row, a French setup that reads its own groups row probably never asks for the new key. The row counts and group ids in the other comments need updating as well. Whether an existing installation picks up a new default group, or only a fresh one does, depends on the code that reads these defaults and should be confirmed.

A test should pin down that contributors is the fourth groups triple and that its list has exactly 16 distinct ids. It should check that the upload id is present and that the ids for editing global collections, editing group collections and changing the default design are absent. It should also assert that no users entry starts with contributors, and that guests still has its five ids in the same order.

@@ -3,8 +3,9 @@
  * categories, a description for each colon-separated permission id, the default groups and users,
  * and the list of permission ids each default group receives. All of it sits in one static
  * two-column array that getContents returns, so a lookup by key yields either a String or a nested
- * String array depending on the row. The group ids admins, family, guests and $shared tie together
- * the group rows, the user rows and the permission rows.
+ * String array depending on the row. The group ids admins, family, guests, contributors and $shared
+ * tie together the group rows, the user rows and the permission rows; contributors and $shared have
+ * no default user.
  */
 package de.elbevia.picapport.userservices;
 
@@ -19,9 +20,11 @@
      * Each row is a key followed by its value. Plain rows map a key to a German string. The groups
      * row holds one {id, name, description} triple per group, grp.$shared holds a single such
      * triple, and the users row holds four-element rows whose first element matches a groups id,
-     * so {"family","picapport",...} lines up with the family entry. The last four rows are keyed
+     * so {"family","picapport",...} lines up with the family entry. The contributors group has no
+     * entry there on purpose, it starts without a default account. The last five rows are keyed
      * by group id and list ids taken from Permission.getId() while the class initializes. These
-     * lists are built once and hold 26, 21, 5 and 6 ids for admins, family, guests and $shared.
+     * lists are built once and hold 26, 21, 5, 16 and 6 ids for admins, family, guests,
+     * contributors and $shared.
      */
     static final Object[][] contents = new Object[][] {
         {"PermGrpFotoAccess", "Zugriff auf Fotos"},
@@ -67,7 +70,8 @@
         {"groups",new String[][] {
         	{"admins","Systemadministratoren","Standardgruppe für Systemadministration mit erweiterten Rechten zur Benutzerverwaltung."},
         	{"family","Familie","Standardgruppe für Familienmitglieder mit erweiterten Rechten."},
-        	{"guests","Gäste","Standardgruppe für Gäste mit reduzierten Rechten."}     	
+        	{"guests","Gäste","Standardgruppe für Gäste mit reduzierten Rechten."},
+        	{"contributors","Mitwirkende","Standardgruppe für Benutzer, die eigene Fotos hochladen, ohne Rechte zur Änderung globaler Einstellungen."}
         }},
         
                 {"grp.$shared",new String[]{"$shared","Geteilte Fotos","Standardgruppe für geteilte Fotos (Links)."}},        
@@ -154,6 +158,31 @@
         			Permission.PAP_FEATURE_DYNCOL.getId(),
         			Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),
         			Permission.PAP_FEATURE_DESIGN_SELECT.getId()
+        	}
+        },
+        // Between guests and family: may upload and keep own collections, but gets none of
+        // the rights that change collections or the default design for other users.
+        {"contributors",
+        	new String[] {
+        			Permission.PAP_ADMIN_CHANGEOWNPASSWORD.getId(),
+
+        			Permission.PAP_ACCESS_UPLOADS.getId(),
+        			Permission.PAP_ACCESS_UPLOADSOWNVISIBLE.getId(),
+        			Permission.PAP_ACCESS_DOWNLOADS.getId(),
+        			Permission.PAP_ACCESS_METADATA.getId(),
+
+        			Permission.PAP_FEATURE_SEARCH.getId(),
+        			Permission.PAP_FEATURE_OPTIONS.getId(),
+        			Permission.PAP_FEATURE_DYNCOL.getId(),
+        			Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),
+        			Permission.PAP_FEATURE_DYNCOL_EDIT_USER.getId(),
+        			Permission.PAP_FEATURE_OFFCOL.getId(),
+
+        			Permission.PAP_FEATURE_MSG_NEWFOTOS.getId(),
+        			Permission.PAP_FEATURE_MSG_QUERY_RESULT.getId(),
+        			Permission.PAP_FEATURE_MAP.getId(),
+        			Permission.PAP_FEATURE_DESIGN_SELECT.getId(),
+        			Permission.PAP_FEATURE_THUMBS_CANSELECT.getId()
         	}
         },
 
@@ -174,10 +203,10 @@
     /**
      * Overrides the table accessor inherited from CcResourceBundle. The rows come back exactly as
      * stored, so a caller asking for groups, users, grp.$shared or a group id must expect a
-     * String[][] or String[] rather than a String, and cast accordingly. Every key here also
-     * appears in the French bundle with the same spelling, including the colon-separated
-     * permission ids. Adding or renaming a key in only one of them leaves the two languages with
-     * different key sets.
+     * String[][] or String[] rather than a String, and cast accordingly. Every key here except
+     * contributors, a default group offered in German only, also appears in the French bundle
+     * with the same spelling, including the colon-separated permission ids. Adding or renaming
+     * any other key in only one of them makes the key sets of the two languages differ further.
      */
     @Override
     public Object[][] getContents() {
